The sun and moon handling in the details screen is written twice over. When events are collected, the logic that keeps rises and sets alternating across days appears once for the sun and again, line for line, for the moon. Only the carry-over flag differs. When rows are rendered, the moonset, sunrise and sunset rows each repeat the same label, time and column-span code. Any fix to one copy can easily miss the other. I want each of these rules written once, with identical output: the same events, the same order, the same HTML.

Today addRiseAndSetEvents builds a rise and a set event for one day and then splits on sun. Each branch runs the same alternation rule. If the rise comes before the set, the rise is added only when the previous day did not end with a rise, then the set is always added and the flag becomes false. Otherwise the set is added only when the previous day ended with a rise, then the rise is added if it has a time and the flag becomes true. The sun branch reads and writes lastIsSunrise. The moon branch reads and writes lastIsMoonrise. Apart from braces around two single statements in the moon branch, the two blocks are the same.

The duplication exists only because the two flags are separate fields, and they have to stay separate. getData calls the method for the moon and then for the sun every day, and each body needs its own memory of how the previous day ended. So the thing that varies is which field is read and written, not the rule itself. My plan is to read the right flag into a local lastIsRise near the top of the method, run the rule once against that local, and write it back to lastIsSunrise or lastIsMoonrise at the end depending on sun. The rule then exists in one place, and the fields keep their current meaning for onCreate, which resets both to false, and for getData.

I also considered replacing the two booleans with a small array or a map keyed by body. That would touch the field declarations, the reset in onCreate, and the comments that describe the fields, all for no gain in clarity. Reading and writing back a local keeps the change inside the method.

The null handling has to survive unchanged. A null riseTime or setTime leaves that event's time at 0. The comparison rise.time < set.time then runs on those values, and the riseTime and setTime null checks decide whether an event is added. In the merged block I keep exactly those checks. The unconditional out.add(set) in the rise-first case also stays. I am not changing behavior here, only removing the copy.

Here is a moon example, matching the method's own comment. Say a day has a moonset at 03:00 and a moonrise at 14:00, and the previous day ended with a set, so lastIsMoonrise is false. Today the moon branch sees that rise.time is not below set.time and takes the else path. It skips the set because the flag is false, adds the rise, and sets lastIsMoonrise to true. With the new lines, lastIsRise starts false, the same else path runs and adds only the rise, lastIsRise becomes true, and since sun is false that value goes back into lastIsMoonrise. lastIsSunrise is not touched.

A sun example: sunrise at 06:00 and sunset at 18:00 with lastIsSunrise false. Both old and new code add the rise and then the set, and leave the flag false. The next day gives the same result.

The render side has the same kind of copy. In renderEvent, the MOONSET, SUNRISE and SUNSET cases each set a CSS class and append a localized label. They then append the label and time cells and set the time cell's colspan to "2" when isTide is true, otherwise "3". That span makes a tide row three columns wide and a current row four, the same width as the date row. Only the class string and the string resource differ between the three cases.

I will move that shape into one private helper, renderTimeOnlyRow. It takes the row, the two cells, the CSS class and the label resource id, and does exactly what each case does now, in the same order. The label text is added before the label cell goes into the row, and the colspan is set after the time cell is appended. That order does not affect the page output anyway, because the markup is only written when fillTableData calls page.write(). The comment that explains the span moves onto the helper, since it no longer sits in the MOONSET case.

The class strings "moonset", "sunrise" and "sunset" must stay exactly as they are, because the stylesheet loaded from the assets probably selects on them. The label lookups stay getResources().getString with the same resource ids.

I deliberately leave MOONRISE and SLACK alone. MOONRISE adds a phase cell, and only that cell gets a span, so its row has a different shape. SLACK has the label-plus-time shape, but it hard-codes a span of 3 because slack rows only appear in current tables. Folding it into the helper would make it depend on isTide and on the fact that slack events are only collected for currents. That is probably harmless, but it is outside the sun and moon scope of this cleanup.

Nothing outside the class is affected. The helper is private, the fields keep their names, and the launching activities still start this one with the same extras. The date rows in fillTableData and the MOONRISE, FLOOD, EBB and SLACK rendering stay as they are.

A test should run several days through addRiseAndSetEvents for both bodies, interleaved the way getData calls them. It should check that the event sequence and both flags match the current behavior. That includes a day where the set comes first after a day that ended with a rise, and days with a null riseTime or setTime. It should also check that updating the moon never changes lastIsSunrise, and the reverse. On the render side, a snapshot of the HTML for one tide day and one current day should show the same class names, labels and colspan values as before: 2 in the tide table and 3 in the current table for moonset, sunrise and sunset.

@@ -472,36 +472,13 @@
 	    	trEvent.appendChild(phaseTd);
 	    	break;
 	    case DetailsEvent.MOONSET:
-	    	trEvent.setCSSClass("moonset");
-	    	labelTd.appendChild(new Text(getResources().getString(R.string.moonset)));	    	
-	    	trEvent.appendChild(labelTd);
-	    	trEvent.appendChild(timeTd);
-	    	// The time cell absorbs the missing columns: span 2 gives 3 columns for tides, span 3
-	    	// gives 4 for currents.
-	    	if (isTide)
-	    		timeTd.setColspan("2");
-	    	else
-	    		timeTd.setColspan("3");
+	    	renderTimeOnlyRow(trEvent, labelTd, timeTd, "moonset", R.string.moonset);
 	    	break;
 	    case DetailsEvent.SUNRISE:
-	    	trEvent.setCSSClass("sunrise");
-	    	labelTd.appendChild(new Text(getResources().getString(R.string.sunrise)));  	
-	    	trEvent.appendChild(labelTd);
-	    	trEvent.appendChild(timeTd);
-	    	if (isTide)
-	    		timeTd.setColspan("2");
-	    	else
-	    		timeTd.setColspan("3");
+	    	renderTimeOnlyRow(trEvent, labelTd, timeTd, "sunrise", R.string.sunrise);
 	    	break;
 	    case DetailsEvent.SUNSET:
-	    	trEvent.setCSSClass("sunset");
-	    	labelTd.appendChild(new Text(getResources().getString(R.string.sunset)));    	
-	    	trEvent.appendChild(labelTd);
-	    	trEvent.appendChild(timeTd);
-	    	if (isTide)
-	    		timeTd.setColspan("2");
-	    	else
-	    		timeTd.setColspan("3");
+	    	renderTimeOnlyRow(trEvent, labelTd, timeTd, "sunset", R.string.sunset);
 	    	break;
 	    case DetailsEvent.FLOOD:
 	    	trEvent.setCSSClass("flood");
@@ -538,6 +515,22 @@
 	    table.appendChild(trEvent);
     }
 
+    /**
+     * Fills a row that holds only a label and a time, as for moonset, sunrise and sunset. The time
+     * cell absorbs the missing columns: span 2 gives 3 columns for tides, span 3 gives 4 for
+     * currents.
+     */
+    private void renderTimeOnlyRow(Tr trEvent, Td labelTd, Td timeTd, String cssClass, int labelId) {
+    	trEvent.setCSSClass(cssClass);
+    	labelTd.appendChild(new Text(getResources().getString(labelId)));
+    	trEvent.appendChild(labelTd);
+    	trEvent.appendChild(timeTd);
+    	if (isTide)
+    		timeTd.setColspan("2");
+    	else
+    		timeTd.setColspan("3");
+    }
+
 	/**
 	 * Maps phases 0 to 7, from new moon through waning crescent, to localized names. Any other
 	 * value yields an empty string.
@@ -596,6 +589,9 @@
 	private void addRiseAndSetEvents(IStation.RiseAndSet rs, boolean sun, Vector<DetailsEvent> out) {
 		DetailsEvent rise = new DetailsEvent();
 		DetailsEvent set = new DetailsEvent();
+		// Sun and moon share the alternation rule below; only the carry-over flag differs, so a
+		// local copy is used and stored back at the end.
+		boolean lastIsRise = sun ? lastIsSunrise : lastIsMoonrise;
 		if (sun){
 			rise.eventType = DetailsEvent.SUNRISE;
 			set.eventType = DetailsEvent.SUNSET;						
@@ -618,35 +614,23 @@
 		if (rs.setTime != null)
 			set.time = rs.setTime;
 		
-		if (sun) {
-			if (rise.time < set.time) {
-				if (!lastIsSunrise && rs.riseTime != null)
-					out.add(rise);
+		if (rise.time < set.time) {
+			if (!lastIsRise && rs.riseTime != null)
+				out.add(rise);
+			out.add(set);
+			lastIsRise = false;
+		} else {
+			if (lastIsRise && rs.setTime != null)
 				out.add(set);
-				lastIsSunrise = false;
-			} else {
-				if(lastIsSunrise && rs.setTime != null)
-					out.add(set);
-				if (rs.riseTime != null)
-					out.add(rise);
-				lastIsSunrise = true;
-			}
-		} else {
-			if (rise.time < set.time) {
-				if (!lastIsMoonrise && rs.riseTime != null) {
-					out.add(rise);
-				}
-				out.add(set);
-				lastIsMoonrise = false;
-			} else {
-				if(lastIsMoonrise && rs.setTime != null) {
-					out.add(set);
-				}
-				if (rs.riseTime != null)
-					out.add(rise);
-				lastIsMoonrise = true;
-			}
-		}
+			if (rs.riseTime != null)
+				out.add(rise);
+			lastIsRise = true;
+		}
+
+		if (sun)
+			lastIsSunrise = lastIsRise;
+		else
+			lastIsMoonrise = lastIsRise;
 	}
 	
 	/**
